Code that works with emergency contacts as a whole has to inject the sync, detail and save use cases one by one, because the module offers no binding that covers all three. Please offer a single injectable object that gives access to each of them, so that constructors stay short. Injecting it must not build use cases that are never used, and existing injections must keep working.

The module ends with a provider that passes emergencyContactRepository, getMyTeamEmergencyDataInteractor and dispatcherProvider into a use case constructor by name. Dagger hands out such a use case only under its own class. A consumer that syncs contacts, shows one and saves it therefore needs three constructor parameters, and every test that builds this consumer has to supply all three. I take it that EmergencyContactSyncInteractor, EmergencyContactDetailInteractor and EmergencyContactSaveInteractor are all bound in this module already. Dagger will confirm that at compile time as soon as a component uses the new binding.

I want one more binding, EmergencyContactUseCases, with the properties sync, detail and save. Its provider asks for the three existing bindings and does not call the constructors itself. Calling them would repeat the argument lists and would bypass whatever instance Dagger already keeps for each class. The new provider carries @Reusable and has an expression body with an inferred return type, so the concrete class EmergencyContactUseCases is the key that injection sites request.

The simplest version would take the three use cases directly, but injecting the group would then construct all of them, even for a consumer that only saves. I take each one as dagger.Lazy instead, which builds its value on the first get() and returns that same value afterwards. This needs an import of dagger.Lazy, and the explicit import takes precedence over Kotlin's own Lazy in this file. The wrappers are private in EmergencyContactUseCases, so consumers read plain properties and never handle a Dagger type.

Take a consumer that needs all three use cases. Today it declares three parameters, and with the group it declares one and reads sync, detail and save from it. Now take a consumer that receives the group and only reads save. The save wrapper's get() runs and yields an EmergencyContactSaveInteractor, while the sync and detail wrappers are never asked, so the group causes neither of those to be built. Reading save a second time returns the same object. The one difference in behaviour is timing: if a constructor throws, the exception surfaces at the first read of the property and not when the consumer is injected.

Nothing changes for code that injects the individual classes, because the new provider only adds a key and leaves the existing provider as it is. A test can build EmergencyContactUseCases by hand, since dagger.Lazy has a single method and accepts a Kotlin lambda. It should count the calls to each lambda and pin down that construction calls none of them, that reading save calls only the save lambda, and that each property returns the object from its own lambda. A small test component could also check that the group resolves from the graph.

@@ -21,6 +21,7 @@
 import app.support.PhoneNumberFormatter
 import app.support.SimpleDeviceInfoSummary
 import app.usecase.GetAlvatiaConfig
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
@@ -134,4 +135,33 @@
         dispatcherProvider = dispatcherProvider
     )
 
+    /**
+     * Groups the three emergency-contact use cases behind one binding. They arrive as dagger.Lazy,
+     * so injecting the group does not build any of them.
+     */
+    @Provides
+    @Reusable
+    fun provideEmergencyContactUseCases(
+        syncInteractor: Lazy<EmergencyContactSyncInteractor>,
+        detailInteractor: Lazy<EmergencyContactDetailInteractor>,
+        saveInteractor: Lazy<EmergencyContactSaveInteractor>
+    ) = EmergencyContactUseCases(
+        syncInteractor = syncInteractor,
+        detailInteractor = detailInteractor,
+        saveInteractor = saveInteractor
+    )
+
 }
+
+/**
+ * The emergency-contact use cases as one injectable object. Each is built when first read.
+ */
+class EmergencyContactUseCases(
+    private val syncInteractor: Lazy<EmergencyContactSyncInteractor>,
+    private val detailInteractor: Lazy<EmergencyContactDetailInteractor>,
+    private val saveInteractor: Lazy<EmergencyContactSaveInteractor>
+) {
+    val sync: EmergencyContactSyncInteractor get() = syncInteractor.get()
+    val detail: EmergencyContactDetailInteractor get() = detailInteractor.get()
+    val save: EmergencyContactSaveInteractor get() = saveInteractor.get()
+}
